Every call to setData on the plus home tab strip throws away all tabs and inflates new ones, even when only a label has changed or another tab has become the selected one. That is wasted work, and a strip that scrolls sideways probably loses the position the user dragged it to.

When the new list has as many tabs as are showing and one is marked selected, the existing tabs should take over the new texts, models and selection, and the strip should not move if the selection is unchanged. Tab views handed to the listener then survive such updates and carry the latest model. All other lists should behave as today.

Right now setData has a single path. For any list that is not null it calls removeAllTabs, stores the list, sets the visibility and then, if the list has entries, inflates a custom view per entry, fills its two text lines, tags it with the model and adds it. Nothing compares the incoming list with what is already in the strip, so the smallest change costs as much as the first fill.

That matters because of how often this method probably runs. PlusHomeFragment creates a PlusTabLayoutView from a context and also casts an existing view to that type to set the listener, which looks like a list row being recycled. If so, setData is probably called again whenever that row is bound. I still have to check the fragment for that, but the waste is real for any second call.

There is a second cost besides inflation. The custom view has its own click listener, so a tap goes to the listener and TabLayout probably does not select the tab by itself. The fragment then presumably changes the selection flags and hands the list back. In scrollable mode that means the tabs under the user's finger are removed and rebuilt, and the horizontal offset is probably recomputed from the selected tab rather than kept.

The way out is to split the work. One path refreshes the tabs that are there, the other builds them from nothing as today, and setData only stores the list, sets the visibility and picks between them. Both need to write the two texts and the tag, so that goes into one small method, bindTab. If the two paths each had their own copy, they could drift apart and a refreshed tab could end up with a new label but an old model.

Refreshing is only safe when the number of tabs is the same. The mode depends on the size alone, fixed up to 5 and scrollable above that, and the 75dp width is applied only in scrollable mode. An equal count therefore means the mode and the widths already set are still right. I considered adding or dropping tabs at the end when the count differs, but crossing from 5 to 6 would also require touching the width of every existing view. A full rebuild is the simpler answer for a case that is probably rare.

For the comparison I cannot use the previously stored list. The field holds the caller's own ArrayList, not a copy, so a caller that adds an entry to the same object and passes it again would make old and new sizes look equal. I keep a separate list of the custom views that were really built, tabViews, and compare against its size. It also gives the refresh direct access to each view, and it makes the very first call always a rebuild, because that list starts empty.

Selection needs care. Today every tab is added with its isSelect flag, so if several entries are flagged, each is selected in turn and the last one stays selected. The refresh has to give the same result, so findSelectedIndex searches from the end and returns the last flagged position. If that tab is already selected, I leave it alone. Calling select on it again would probably scroll the strip back to it, which is exactly the jump I want to avoid.

A list with no flagged entry is the awkward case. After a rebuild such a list leaves nothing selected, whereas a refresh would keep the earlier selection, and I know of no clean public way to clear it in TabLayout. So findSelectedIndex returns -1 there and canRefreshTabs says no, which sends the list down the old path. An empty list takes the same route: no flagged entry, so all tabs are removed, tabViews is cleared, nothing is built and the strip is GONE.

Take seven tabs with the first one flagged, and a second call in which only the third entry's tab_stat_name differs. Under the present lines all seven tabs are removed, seven views are inflated and the first tab is selected afresh. Under the new lines tabViews has size 7, the flagged index is 0, each of the seven views gets its texts and tag set again, no view is inflated, and since tab 0 is already selected the strip is not asked to move.

Now take the same seven tabs with the flag moved from index 0 to index 3. Today that is again a complete rebuild. Afterwards the seven views stay and only getTabAt(3).select() is called, so the indicator probably glides to the new tab instead of appearing there. Going from five entries to six still rebuilds, switches to MODE_SCROLLABLE and applies the 75dp width, as it does now.

One difference reaches the listener. A custom view it has been given used to be dropped from the strip at the next setData, with its old tag. It can now live on, and its tag then points to the newest model for that position. onTabClick still receives a view whose tag is the model of the tapped tab, so a listener that reads the tag at the time of the tap gets what it expects. Only one that keeps the view and reads it later would see a change.

Tests should pin down that a second call with the same count and one flagged entry keeps the same custom view instances, shows the new texts and carries the new tags. They should also cover a moved flag, two flagged entries where the last wins, a list without any flag leaving no tab selected, a change from 5 to 6, an empty list followed by a filled one, and the same list object grown in place between two calls. That last one guards the decision to count built views rather than trust the stored list.

@@ -1,8 +1,9 @@
 /*
  * Builds a TabLayout from a list of tab models. Each tab uses a custom view with two text lines.
  * Tapping any tab's custom view forwards that view to a registered TabListener. The tab model is
- * stored as the view's tag so the listener can tell which tab was tapped. setData clears and
- * rebuilds all tabs each time it is called, and it picks fixed or scrollable mode based on how
+ * stored as the view's tag so the listener can tell which tab was tapped. setData updates the
+ * existing tabs in place when their number is unchanged and one of them is marked selected.
+ * Otherwise it clears and rebuilds all tabs, and picks fixed or scrollable mode based on how
  * many tabs there are.
  */
 package com.mia.miababy.module.plus.home;
@@ -25,6 +26,12 @@
     private TabLayout tabLayout;
     private View titleView;
     private ArrayList<PlusTabInfo> tabs;
+    /**
+     * The custom views now in the strip, in tab order. Their number is compared with a new list
+     * instead of the size of tabs, because tabs is the caller's own list and may have been changed
+     * since.
+     */
+    private final ArrayList<View> tabViews = new ArrayList<View>();
     /**
      * onClick calls this without a null check, so setTabListener has to be called before any tab
      * can be tapped.
@@ -70,18 +77,61 @@
 
     /**
      * A null list is ignored and the old tabs stay. An empty list removes every tab and hides the
-     * strip.
+     * strip. A list with as many tabs as are showing, one of them marked selected, is written into
+     * the existing tab views, so the strip keeps its scroll position unless the selection moves.
+     * Any other list rebuilds the tabs.
      */
     public void setData(ArrayList<PlusTabInfo> infos) {
         if(infos == null) {
             return;
         }
-        // Existing tabs are removed first, so calling this again replaces the tabs instead of
-        // adding to them.
-        tabLayout.removeAllTabs();
         this.tabs = infos;
         tabLayout.setVisibility(this.tabs.isEmpty() ? GONE: VISIBLE);
-        if(this.tabs != null && !this.tabs.isEmpty()) {
+        if(canRefreshTabs()) {
+            refreshTabs();
+        } else {
+            rebuildTabs();
+        }
+    }
+
+    /**
+     * The same number of tabs means the same tab mode and widths. A list without a selected tab
+     * has to be rebuilt, because a refresh would leave the earlier selection in place.
+     */
+    private boolean canRefreshTabs() {
+        return this.tabs.size() == tabViews.size() && findSelectedIndex() >= 0;
+    }
+
+    /**
+     * Returns the last tab marked selected, which is the one that stays selected after a rebuild,
+     * or -1 if there is none.
+     */
+    private int findSelectedIndex() {
+        for(int i = this.tabs.size() - 1; i >= 0; i--) {
+            if(this.tabs.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshTabs() {
+        for(int i = 0; i < tabViews.size(); i++) {
+            bindTab(tabViews.get(i), this.tabs.get(i));
+        }
+        // Selecting the current tab again could scroll the strip back to it, so it is left alone.
+        final TabLayout.Tab selectedTab = tabLayout.getTabAt(findSelectedIndex());
+        if(!selectedTab.isSelected()) {
+            selectedTab.select();
+        }
+    }
+
+    private void rebuildTabs() {
+        // Existing tabs are removed first, so the new tabs replace them instead of being added to
+        // them.
+        tabLayout.removeAllTabs();
+        tabViews.clear();
+        if(!this.tabs.isEmpty()) {
             // Up to 5 tabs share the width in fixed mode. With 6 or more the strip scrolls. For
             // example, 7 tabs at 75dp each take 525dp.
             int mode = this.tabs.size() <= 5 ? TabLayout.MODE_FIXED: TabLayout.MODE_SCROLLABLE;
@@ -89,27 +139,34 @@
             for(int i = 0; i<this.tabs.size(); i++){
                 final TabLayout.Tab tab = tabLayout.newTab();
                 final View customView = View.inflate(getContext(), R.layout.plus_tab_layout_item_view, null);
-                final TextView tabTimeName = (TextView)customView.findViewById(R.id.tab_time_name);
-                final TextView tabStatName = (TextView)customView.findViewById(R.id.tab_stat_name);
                 // A set width is applied only in scrollable mode. In fixed mode the tabs keep the
                 // layout's own sizing.
                 if(mode == TabLayout.MODE_SCROLLABLE) {
                     customView.setLayoutParams(new ViewGroup.LayoutParams(UiUtils.dpToPx(75.0F), ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
 
-                final PlusTabInfo info = this.tabs.get(i);
-                tabTimeName.setText(info.name);
-                tabStatName.setText(info.tab_stat_name);
-                // The tab's model is stored on its custom view. The listener reads it back from
-                // the view it receives.
-                customView.setTag(info);
+                bindTab(customView, this.tabs.get(i));
                 customView.setOnClickListener(this);
                 tab.setCustomView(customView);
                 // Each tab is added in order, and its isSelect flag decides whether it is selected
                 // when added.
                 tabLayout.addTab(tab, this.tabs.get(i).isSelect());
+                tabViews.add(customView);
             }
         }
+    }
+
+    /**
+     * Writes one tab model into a custom view, for new and for refreshed tabs alike.
+     */
+    private void bindTab(View customView, PlusTabInfo info) {
+        final TextView tabTimeName = (TextView)customView.findViewById(R.id.tab_time_name);
+        final TextView tabStatName = (TextView)customView.findViewById(R.id.tab_stat_name);
+        tabTimeName.setText(info.name);
+        tabStatName.setText(info.tab_stat_name);
+        // The tab's model is stored on its custom view. The listener reads it back from the view
+        // it receives.
+        customView.setTag(info);
     }
 
     @Override
